Asking for a mask's bounds with getMaskBounds also overwrites that mask with its filtered form, so a caller who still needs the raw mask has to copy it first. Let callers pass a second mask of the same size to receive the filtered result, leaving the first untouched. Reject a size mismatch with an IllegalArgumentException. The existing one-argument call must keep filtering in place.

getMaskBounds does two jobs at once. It returns a rectangle, and it filters the mask, because jniFilterMask gets mask.buffer both as its first argument and again just before the bounds array. The name only promises the rectangle, so the loss of the raw mask is easy to miss. A caller who wants to compare raw and filtered masks, or go back to the raw one, has to duplicate the buffer before asking a question that sounds read-only.

The native call already has room for two different buffers; the Java side simply never offers the choice. So I add an overload that takes a second Mask for the filtered result and let the one-argument form delegate to it with the same mask twice. I prefer this to a flag that filters into a scratch buffer, since that would throw the filtered mask away and allocate on every call. Taking a Mask rather than a bare ByteBuffer also gives me a size to check. Changing the existing method to stop filtering is not an option: the segmentation interactor resizes a mask and then asks for its bounds on that same object, and it probably relies on the filtered content afterwards.

The native call receives one height and one width for both buffers. With separate masks that becomes a trap: if the result mask is smaller, native code could write past its end, and if it has the same area but another shape, the rows would be laid out wrongly. I therefore compare height and width before anything is rewound or written, and throw an IllegalArgumentException naming both sizes. The one-argument form compares a mask with itself, so it cannot fail there. Both buffers are rewound before the call; when they are the same buffer the second rewind changes nothing.

Take a mask for which the native call reports 10, 20, 30, 40. Today the result is Rect(10, 20, 40, 60) and the mask holds the filtered data. With one argument that remains so, as the same buffer goes into both positions. With a second mask of equal size the rectangle is built in the same way, but the filtered data goes to the second mask's buffer. If the first mask is 100 wide and 50 high and the second is 50 wide and 100 high, the call throws before reaching native code, although both have 5,000 elements. The class comment should also say that this method can work either way.

A test should pin down that the one-argument call still alters its mask, that the two-argument call leaves the first mask's bytes equal to a copy taken beforehand, that both give equal rectangles for equal input, and that swapped dimensions are refused. The second point also has to be checked against the native routine itself: it should only read from its first buffer when the two differ, which the argument layout suggests but the Java code cannot guarantee.

@@ -3,7 +3,8 @@
  * buffers it reads and passes dimensions to native code, mostly as height then width. resizeMask,
  * preparePropagationInput and mergeFrameAndMask allocate a direct, native-order result buffer
  * sized from the target dimensions. The other methods write into a buffer the caller supplies or
- * change the passed mask or frame in place.
+ * change the passed mask or frame in place; getMaskBounds can do either, depending on whether a
+ * separate mask is given for the filtered result.
  */
 package com.velbero.jni;
 
@@ -106,13 +107,31 @@
 
     public final Rect getMaskBounds(Mask mask) {
 
+        // the mask is filtered in place
+        return getMaskBounds(mask, mask);
+    }
+
+    /**
+     * Returns the bounds of mask and writes its filtered form into filteredMask, which must have
+     * the same size. The content of mask is kept unless both arguments share one buffer.
+     */
+    public final Rect getMaskBounds(Mask mask, Mask filteredMask) {
+
+        // The native call takes a single height and width for both buffers, so a result mask of
+        // another shape would be written with the wrong row length or past its end.
+        if (filteredMask.size.getHeight() != mask.size.getHeight()
+                || filteredMask.size.getWidth() != mask.size.getWidth()) {
+            throw new IllegalArgumentException("Filtered mask size " + filteredMask.size
+                    + " does not match mask size " + mask.size);
+        }
+
         // The native call fills the four slots as xmin, ymin, width, height; {10, 20, 30, 40}
         // becomes Rect(10, 20, 40, 60).
         int[] bounds = new int[4];
         mask.buffer.rewind();
+        filteredMask.buffer.rewind();
 
-        // the mask is filtered in place
-        jniFilterMask(mask.buffer, mask.size.getHeight(), mask.size.getWidth(), mask.buffer, bounds);
+        jniFilterMask(mask.buffer, mask.size.getHeight(), mask.size.getWidth(), filteredMask.buffer, bounds);
 
         return new Rect(bounds[0]/*xmin*/, bounds[1]/*ymin*/, bounds[2]/*width*/ + bounds[0]/*xmin*/, bounds[3]/*height*/ + bounds[1]/*ymin*/);
     }
